A desk hall record keeps its AddTime and UpdateTime exactly as the server sends them, in the /Date(1487905506000)/ form. Nothing in the model turns that text into a time. Any screen that wants to order halls, show when one changed, or decide which saved copy is newer has to pick the string apart itself. Without that, it can only compare the text, which is wrong.

The model should be able to give both timestamps as epoch milliseconds and as dates. It should also give the hall's most recent change time. It should turn milliseconds back into the wire form for records built locally. Text that is missing or malformed must give a clear "unknown" result, not an exception. The stored fields and the saved form of the record must not change.

The class is a plain bean for one hall. The server sends twelve values, and each one lands in a field of the matching name with a getter and a setter. The two timestamps, AddTime and UpdateTime, are declared as String. The comment above them says they stay as raw text in the sample form and that the class never parses them. The sample in the class comment shows the form: /Date(1487905506000)/. That is the .NET JSON date form, with epoch milliseconds inside the parentheses.

The weakness is that the class carries a time it cannot read. Every caller that wants a real instant has to strip the wrapper, find the number and parse a long. It would also have to cope with null, with an empty string, and with the optional offset suffix that this wire form allows, as in /Date(1487905506000+0800)/. Comparing the raw strings does not work either. Two values of different digit counts, or one with an offset, sort wrongly as text. The screens that list halls and the picker that reads saved halls through CmmUtil.getDeskHallInfo are the obvious places that would want this. Putting the knowledge next to the fields keeps it in one place.

I want to keep the two String fields exactly as they are, so this is purely additive. The halls are probably saved on the device by a JSON library through CmmUtil. Changing the field types to long or Date would change what gets written and what old saved data reads back into. The server side also expects the /Date(...)/ text. So the fields, their getters and setters, and toString all stay untouched. The new behaviour sits in extra methods that read from the fields on demand.

Naming matters here for the same reason. Several JSON libraries common on Android build the output from getter methods, not fields. A new getAddTimeMillis or isSomething would then quietly add keys to the saved hall list. Which library CmmUtil uses still has to be checked. To be safe, I name the new instance methods without the get or is prefix: addTimeMillis, addTimeAsDate, updateTimeMillis, updateTimeAsDate and lastChangedMillis. None of them has a matching setter, so no serializer will try to fill them from JSON either.

For "no readable time" I add a public constant, UNKNOWN_TIME, set to Long.MIN_VALUE. I considered -1, but negative milliseconds are legal in this form for instants before 1970, so -1 would be a real instant. Long.MIN_VALUE will never show up as a real hall timestamp. Returning a boxed Long with null was the other option, but callers sorting halls would then have to unbox with care. The Date variants return null for unknown, because a null Date is the natural "no date" there. A private helper, toDate, does that mapping so both Date methods behave the same way.

The parser is a public static, parseWireDate. Being static lets the picker, or anything holding the raw text, use it without building a DeskHall. It trims the input. It then requires the text to start with /Date( and end with )/. Those two markers cannot overlap, so any string that passes both checks is at least eight characters long. The body between index 6 and two characters before the end is therefore always a valid substring, possibly empty.

Inside the body I look for a plus or minus sign, starting at the second character. A leading minus belongs to a negative millisecond count, not to an offset. If a sign is found later, everything from it on is the timezone offset and is dropped. The milliseconds in this form are already UTC, and the offset only says how the sender would have shown them. What is left goes through Long.parseLong. A NumberFormatException, which covers an empty body or letters, becomes UNKNOWN_TIME rather than reaching the UI.

The reverse direction is formatWireDate(long). It gives "/Date(" plus the number plus ")/", the same shape as the sample. The picker builds new DeskHall entries by hand with only UID and TMLCName set. If it ever stamps a time on them, the result should look like what the server sends, so that saved and fetched records stay alike. I do not add an offset on output, since the sample has none.

lastChangedMillis returns updateTimeMillis when that is known and falls back to addTimeMillis otherwise. A record that was never updated may carry an empty UpdateTime. The sample instead repeats AddTime in UpdateTime. Either way, the caller gets the newest time the record knows of, or UNKNOWN_TIME when neither field can be read.

Two examples. Today, getAddTime on the sample returns the text /Date(1487905506000)/ and nothing more. With the new methods, addTimeMillis returns 1487905506000. addTimeAsDate returns the Date for 2017-02-24 03:05:06 UTC, which is 11:05:06 at +0800. With AddTime set to /Date(1487905506000+0800)/, the millis are again 1487905506000, because the offset is cut off at the plus sign.

A hall built the way the picker builds one has AddTime as null. addTimeMillis then gives UNKNOWN_TIME and addTimeAsDate gives null. lastChangedMillis also gives UNKNOWN_TIME, since UpdateTime is null too. Today the same hall has nothing to ask, so no caller changes behaviour unless it opts in.

Other edge cases. A value with surrounding spaces is trimmed first. A value that is a plain ISO date such as 2017-02-24 fails the prefix check and reports unknown; I do not guess at other formats. /Date()/ has an empty body and reports unknown. /Date(-1000)/ keeps its leading minus and gives -1000. An overflowing number fails parseLong and reports unknown.

Three comments have to follow the code. The field comment claims the class never parses the timestamps, so it now says the text is kept as it arrived and read on demand. The file header lists only getters, setters and toString, so it also mentions the timestamp helpers. The new constant gets its own short comment. The import of java.util.Date is the only new import. Everything else uses String and Long from java.lang.

A test should pin down these cases. The plain sample should give 1487905506000 and the matching Date. The offset form should give the same millis. A negative count should keep its sign. Null, empty, /Date()/, an ISO string and an over-long number should each give UNKNOWN_TIME, with null from the Date variants. formatWireDate(1487905506000L) should give exactly /Date(1487905506000)/, and parsing that should return the same number. lastChangedMillis should prefer UpdateTime and fall back to AddTime when UpdateTime is empty. Finally, toString should give exactly the same text for a fully populated hall as it does now.

@@ -1,9 +1,12 @@
 /*
- * Holds one hall record as a bean with getters, setters and a toString that prints every field. In
+ * Holds one hall record as a bean with getters, setters and a toString that prints every field,
+ * plus read-only helpers that turn the two /Date(...)/ timestamps into milliseconds and back. In
  * the samples, its UID equals the TMLCID carried by AllDeskInfo and DeskStatus, and its TMLCName
  * matches theirs. Desk records refer back to this record through that string.
  */
 package com.pellatra.momoorderdisheshd.model;
+
+import java.util.Date;
 
 /**
  * 桌台厅实体
@@ -42,7 +45,14 @@
     private String DepartmentID;
     private String AddUser;
     /**
-     * AddTime and UpdateTime stay as raw text in the sample form; this class never parses them.
+     * Returned by the timestamp helpers when the raw text holds no readable time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * AddTime and UpdateTime stay as raw text in the sample form, so saved records keep exactly
+     * what arrived. The helpers below read the milliseconds out of that text on demand and report
+     * UNKNOWN_TIME when a field is null, empty or not in the /Date(...)/ form.
      */
     private String AddTime;
     private String UpdateUser;
@@ -117,6 +127,20 @@
         return AddTime;
     }
 
+    /**
+     * Milliseconds since the epoch carried by AddTime, or UNKNOWN_TIME.
+     */
+    public long addTimeMillis() {
+        return parseWireDate(AddTime);
+    }
+
+    /**
+     * AddTime as a Date, or null when it holds no readable time.
+     */
+    public Date addTimeAsDate() {
+        return toDate(addTimeMillis());
+    }
+
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
     }
@@ -133,6 +157,32 @@
         return UpdateTime;
     }
 
+    /**
+     * Milliseconds since the epoch carried by UpdateTime, or UNKNOWN_TIME.
+     */
+    public long updateTimeMillis() {
+        return parseWireDate(UpdateTime);
+    }
+
+    /**
+     * UpdateTime as a Date, or null when it holds no readable time.
+     */
+    public Date updateTimeAsDate() {
+        return toDate(updateTimeMillis());
+    }
+
+    /**
+     * The newest time this record knows of: UpdateTime when readable, otherwise AddTime, otherwise
+     * UNKNOWN_TIME.
+     */
+    public long lastChangedMillis() {
+        long updated = updateTimeMillis();
+        if (updated != UNKNOWN_TIME) {
+            return updated;
+        }
+        return addTimeMillis();
+    }
+
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
@@ -143,6 +193,48 @@
 
     public void setMemo(String Memo) {
         this.Memo = Memo;
+    }
+
+    /**
+     * Reads the milliseconds out of a /Date(1487905506000)/ value. An offset suffix such as +0800
+     * is ignored, since the milliseconds are already UTC. Returns UNKNOWN_TIME for null, empty or
+     * malformed text.
+     */
+    public static long parseWireDate(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (!text.startsWith("/Date(") || !text.endsWith(")/")) {
+            return UNKNOWN_TIME;
+        }
+        String body = text.substring(6, text.length() - 2);
+        // Start at 1 so that a leading minus stays part of a negative millisecond count.
+        int offsetAt = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetAt = i;
+                break;
+            }
+        }
+        String millisText = offsetAt < 0 ? body : body.substring(0, offsetAt);
+        try {
+            return Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Writes milliseconds in the same /Date(...)/ form the server sends, without an offset.
+     */
+    public static String formatWireDate(long millis) {
+        return "/Date(" + millis + ")/";
+    }
+
+    private static Date toDate(long millis) {
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
     }
 
     @Override
